The password reset screen decides what the server said by searching the whole JSON text for the words "status" and "msg" instead of checking for those keys. When the answer has a status but no msg, the progress dialog closes and nothing else happens, even after a successful change. A value that merely contains one of those words sends the user back with a generic error. The outcome should follow the actual status key. A missing msg should fall back to a sensible message, and an answer without a status should say so and leave the form open for another try.

Today onResponse first dismisses the progress dialog. It then guards everything on json.toString().contains("status") && json.toString().contains("msg"). That is a substring search over the serialised body, covering keys and values alike. It is not a check on which keys exist. Only when both words appear somewhere does it call getString("status"), and each branch then calls getString("msg").

Two real failures come out of that. First, an answer like {"status":"success"} with no msg passes the first half of the test and fails the second, so the whole block is skipped. The dialog is already gone, no toast appears, and the user stays on the form. The password has in fact been changed and the reset token is probably used up, so a retry would only fail. Second, the substring test can pass without the keys being there. A body such as {"msg":"Password status unchanged"} contains both words but has no status key. getString("status") then throws, the catch shows "Error in password update" and calls onBackPressed. The same happens with a key like "error_msg" standing in for "msg". The user leaves the screen because of an accident of wording.

I want the decision to rest on the status key alone, since that is what says whether the update worked. If json is null or has no status, nothing is known about the outcome. In that case I show the generic failure text and return without leaving, the same way the error listener keeps the user on the form to submit again. If status is present, "success" still leads to goToLogin and anything else still leads to onBackPressed. The msg only affects the wording of the toast.

For the wording, I add a small helper that toasts json's "msg" when it is usable and a fallback otherwise. I use isNull rather than has. org.json's optString turns a JSON null into the literal text "null", and isNull is true both for a missing key and for JSONObject.NULL. The success branch falls back to "Password updated". The other branch falls back to the existing generic failure text. That text now appears in the catch, in the missing-status path and as a fallback, so I lift it into one private constant, UPDATE_FAILED_MESSAGE. The message shown to users stays character for character the same.

I considered keeping the substring check and only adding an else branch for the silent case. That would fix the missing-msg answer but keep the false positives, and every later getString would still depend on a guess. Replacing the test with has("status") removes both problems at their shared cause. I also considered using optString("status") everywhere and dropping the exception handling. I keep the try/catch because goToLogin and onBackPressed still run inside it, and its behaviour of toasting and going back stays as it was. Only its comment needs rewording, since it no longer mainly catches failed key reads.

The inner branches each repeat a null-and-isShowing check before dismissing the dialog. The top of onResponse has already dismissed it, so those repeats do nothing. Since I am rewriting the branches around the helper anyway, I drop them. The first dismissal and its comment stay where they are.

Some examples, old against new. For {"status":"success"}, the old lines show nothing and stay put. The new lines toast "Password updated" and open the login screen. For {"msg":"Password status unchanged"}, the old lines toast "Error in password update" and go back. The new lines toast the same text but stay on the form, because no status was given. For {"status":"error","error_msg":"Token expired"}, the old lines reach getString("msg"), throw, and end in the catch with the generic toast and a back press. The new lines find msg missing, toast the same generic text through the fallback, and go back. The visible result there is unchanged. For {"status":"success","msg":"Password changed"}, both versions toast "Password changed" and open login.

Edge cases: a msg that is the empty string counts as present, so an empty toast appears, exactly as before. A status that is not a string, say a boolean, is converted by getString and is simply not "success", so it takes the back branch as before. A null json now counts as "no status" instead of being silently ignored. With Volley it is probably rare, since an empty body more likely fails to parse and goes to the error listener.

The file header describes the success and other-status outcomes. It needs one more sentence for the no-status case, because that path now stays on the screen. The inline comment in onResponse that said a body without status and msg leaves the screen with no toast becomes false, so I rewrite it to describe the status-only rule. Callers only start this activity with an Intent carrying the token, and nothing about the request, the URL or the JSON body sent to the server changes.

A test should pin down these cases. A success without msg shows the fallback and navigates to login. A body with neither key, or with the words only inside values, shows "Error in password update" and does not finish the activity. A status with JSON-null msg uses the fallback instead of the text "null". A non-success status with msg still toasts that msg and goes back.

@@ -5,7 +5,8 @@
  * validateInputs before requestPasswordUpdate. The update is sent as a PUT with a JSON body
  * through the shared Volley queue while a non-cancelable progress dialog shows. On a "success"
  * status it toasts the server message and opens the login screen; any other status toasts the
- * message and goes back.
+ * message and goes back. An answer that carries no status toasts a generic failure and keeps the
+ * form open so the user can submit again.
  */
 package com.solrizo.solrizo.activity.user;
 
@@ -47,6 +48,10 @@
     CheckBox showPasswordCheckbox;
     private ProgressDialog progressDialog;
     private int originalInputType;
+    /**
+     * Shown when the server's answer cannot be handled or carries no status.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Error in password update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,43 +141,29 @@
                         }
 
                         try {
-                            if (json != null) {
-                                // The body's text must contain both "status" and "msg" before
-                                // either field is read. A body without them leaves the screen as
-                                // it is, with no toast. Any status other than "success", for
-                                // example "error", toasts msg and returns to the previous screen.
-                                if (json.toString().contains("status") && json.toString().contains("msg")) {
-                                    String response = json.getString("status");
-                                    if (response.equals("success") ) {
-                                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                        if (progressDialog != null) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-
-                                        goToLogin();
-
-                                    } else {
-                                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                        if (progressDialog != null) {
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-
-                                        onBackPressed();
-                                    }
-                                }
-
+                            // The outcome is decided by the "status" key alone. A missing body or
+                            // one without that key says nothing about whether the password
+                            // changed, so a generic toast is shown and the form stays for another
+                            // attempt. Any status other than "success", for example "error",
+                            // toasts msg and returns to the previous screen.
+                            if (json == null || !json.has("status")) {
+                                Toast.makeText(getBaseContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String response = json.getString("status");
+                            if (response.equals("success")) {
+                                showServerMessage(json, "Password updated");
+                                goToLogin();
+                            } else {
+                                showServerMessage(json, UPDATE_FAILED_MESSAGE);
+                                onBackPressed();
                             }
                         } catch (Exception e) {
-                            // A failure reading status or msg lands here: the stack trace is
-                            // logged, a generic toast is shown, and the screen goes back.
+                            // Anything unexpected while handling the answer lands here: the stack
+                            // trace is logged, a generic toast is shown, and the screen goes back.
                             e.printStackTrace();
-                            Toast.makeText(getBaseContext(), "Error in password update", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getBaseContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             onBackPressed();
                         }
                     }
@@ -219,6 +210,18 @@
         startActivity(i);
     }
 
+    /**
+     * Toasts the server's "msg", or the given fallback when the answer has no usable msg (missing
+     * or JSON null), so every answer with a status still tells the user what happened.
+     */
+    private void showServerMessage(JSONObject json, String fallback){
+        String message = fallback;
+        if (!json.isNull("msg")) {
+            message = json.optString("msg", fallback);
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Returns true only when the password is non-empty, at least 6 characters long and equal to
